The account tests only look at dialog titles when a sign-up or sign-in fails. They never check that the failure leaves the device as it was: still signed out, with no friends list or restore screen opened, and the screen still up. Because of that, a failed attempt that wrongly signs in or moves on would go unnoticed as long as the right error text appears. The failure paths should pin this down.

The sign-up test walks through three rows with one bad field each, then a name the server already holds. The sign-in test sends a forgotten password, then tries the old one. For the bad rows it checks the title and that the same form is on top afterwards. For the taken name it checks the title and that `signup_taken` is `View.VISIBLE`. For the old password it checks only the title, `err_fb_no_info`. All of these look at the dialog's text and never at the account state. The success paths, by contrast, check `PlayerPrefs.signedUp`, the next started activity and `isFinishing()`. So a failure path that set `signedUp`, started `FriendsActivity` or `RestoreActivity`, or finished the screen would still pass, provided the right error text appeared.

I want to add those same three checks to the failure paths, using the helpers already there. After each bad row I check `assertFalse(PlayerPrefs.signedUp)` and `assertNull(nextStarted())`. After the taken-name refusal I also check that `signup` is not finishing and that `top() == form`, because the form must still be there for the second attempt. In the sign-in test I check nothing started and the screen still up once the mail dialog is answered. After the old password is refused I check the same two things, plus that `signedUp` is still false. This needs `assertFalse`, which is not imported yet, so the static import goes next to the other `Assert` imports. I prefer `assertFalse` over writing `assertTrue(!...)` because it reads like the checks around it.

I could instead build a shared "still signed out" helper next to `run` and `until`. But each test's checks differ: the sign-in screen has no form, and the field rows don't concern `isFinishing`. Inline asserts with a short comment stay clearer and match how the file already asserts.

Edge cases. `freshInstall` sets `signedUp` to false, so asserting false after a failure is stable across tests. `nextStarted()` pops from the queue, which is the risky part. If a failure check pops something the success path later expects, the test breaks. That cannot happen here. Both tests already expect the first popped start after the successful attempt to be `FriendsActivity` or `RestoreActivity`, so the queue must be empty before it anyway. Asserting null earlier only makes that assumption explicit and catches a stray start at the step that caused it. I leave `PlayerPrefs.username` out of the failure checks. Whether the app writes it before the server answers is not something these tests establish.

Two examples. Take the row with "not-an-address". Today the test passes once the title equals `err_invalid_email`, whatever happened to `signedUp`. With the new checks, it also fails if that row left `signedUp` true or queued a start. Now take the taken name. Today, a client that showed `err_signup_username_taken` and the marker but still started `FriendsActivity` would even get past the final `nextStarted()` class-name check, because the start popped there would still be a `FriendsActivity`. With the new lines it fails right at the refusal, on `assertNull(nextStarted())`.

@@ -11,6 +11,7 @@
 package com.dralatra.mobbles.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -231,6 +232,9 @@
             assertEquals(s(errors[i]), title());
             click(R.id.b_positive);
             assertTrue(top() == form);
+            // A field error stops the sign-up: the device stays signed out and no screen opens.
+            assertFalse(PlayerPrefs.signedUp);
+            assertNull(nextStarted());
         }
 
         // a name the server holds already
@@ -244,6 +248,12 @@
         click(R.id.b_positive);
         // After the server's refusal the form shows its signup_taken marker.
         assertEquals(View.VISIBLE, form.findViewById(R.id.signup_taken).getVisibility());
+        // The refused name leaves the device signed out, opens no friends list and keeps the form
+        // up for the next attempt.
+        assertFalse(PlayerPrefs.signedUp);
+        assertNull(nextStarted());
+        assertFalse(signup.isFinishing());
+        assertTrue(top() == form);
 
         String name = uniqueName("Ann");
         type(R.id.edittext_username, name);
@@ -286,6 +296,9 @@
         String mail = mails.get(mails.size() - 1);
         assertTrue(mail.startsWith(email + ": "));
         click(R.id.b_positive);
+        // Sending the new password neither signs in nor leaves the sign-in screen.
+        assertNull(nextStarted());
+        assertFalse(signin.isFinishing());
 
         ((EditText) signin.findViewById(R.id.password_field)).setText("secret1");
         signin.findViewById(R.id.submit_button).performClick();
@@ -294,6 +307,11 @@
         // fails with this title.
         assertEquals("the old password no longer works", s(R.string.err_fb_no_info), title());
         click(R.id.b_positive);
+        // The refused sign-in opens no restore, keeps the screen up and leaves the device signed
+        // out.
+        assertNull(nextStarted());
+        assertFalse(signin.isFinishing());
+        assertFalse(PlayerPrefs.signedUp);
 
         ((EditText) signin.findViewById(R.id.password_field)).setText(mail.substring(email.length() + 2));
         signin.findViewById(R.id.submit_button).performClick();
